The two stamp checks, checkStamp and verifyStamp, read the system clock up to three times per call: once for the starting value, once for the "earlier" test and again for the "same tick" test. These checks sit on a frequently called path, so the extra native clock call is wasted work. It also means the two comparisons can be judging different instants. Each check should take a single reading after the start value and classify that one reading, so it does less work and its answer is consistent. The printed messages and branch order must stay exactly as they are.

Both checkStamp and verifyStamp have the same shape. They store System.currentTimeMillis() in startMillis and then run an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests whether it is less than startMillis. If not, the else-if calls System.currentTimeMillis() a third time and tests it for equality with startMillis. Otherwise the else branch runs. Each branch prints the result of its own StringDecoder.decode call. A call that ends in the else-if or else branch therefore pays for three clock reads, and only the earlier-than branch stops at two.

The cost matters because these checks are small and likely to be called often. The decode and println in the chosen branch are the output the method exists to produce. The extra clock call is not part of that output; it exists only because the condition expressions call the clock inline instead of working from a value already read. On most platforms currentTimeMillis is cheap, but it is still a native call. Doing it twice where once is enough is plain overhead on every call that gets past the first test.

There is also a correctness problem in the same lines, and it points to the same fix. The two conditions each sample the clock separately, so they can disagree about "now". Say startMillis is 1000, the reading inside the if is 1000, and the reading inside the else-if is 1001 because a tick passed between them. The first test sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints the else message, even though at the moment of the first comparison no time had passed at all. The classification mixes two different instants.

The fix is to take one reading after startMillis, store it in a local nowMillis, and run both comparisons against that value. In the same example, with startMillis at 1000 and nowMillis at 1000, the first test is false, the second is true, and the equal-tick message prints. That matches the only instant the method looked at. When both readings are the same value in the present code, say 1000 and 1000, the old and new code give the same answer: the equal-tick branch. So nothing changes in the common case. The fix removes a third clock read and the chance of a split decision.

I considered folding the comparison into one subtraction, with elapsed computed as the difference and tested against zero. Two plain comparisons of two longs are just as cheap, though. They also keep the conditions reading the way they read today: less than, then equal, then everything else. With a subtraction I would also have to think about overflow, even if it is not a real risk with wall-clock values. Comparing two stored longs directly has no such question.

I also considered switching the checks to System.nanoTime, which is the usual choice for measuring short intervals. That would change what the checks mean. nanoTime is monotonic, so the earlier-than branch could never be taken. currentTimeMillis is wall-clock time, and it can step backwards if the system clock is adjusted. The first branch exists to report exactly that case. Keeping currentTimeMillis keeps that branch reachable, and it leaves the stamp methods in this class consistent, since they all return new Date(), which is also wall-clock based.

Another path the code suggests is merging checkStamp and verifyStamp into one private helper, since their bodies are identical. I am leaving that alone. Each method has its own decode calls with their own byte arrays. Sharing them would make the two methods print from a single set of arrays, and I do not want anything here to depend on what those arrays hold. Sharing is also not what this task is about. The performance gain comes from the clock read, so I apply the same two-line change in both methods and keep their structure side by side.

The order of the branches stays the same, and so does which decode call belongs to which branch. The earlier-than message is still tested first, the equal-tick message second, and the else message covers the case where the reading is later than startMillis. The decode arguments stay as they are, byte for byte, and so do the println calls around them. Only the left-hand side of the two conditions changes: it becomes the stored nowMillis instead of a fresh System.currentTimeMillis() call. One new local declaration sits just after startMillis.

The edge cases are all about the clock. If the wall clock jumps backwards between the two reads, nowMillis is less than startMillis and the first branch prints, as it does today. If the clock jumps forward, nowMillis is greater and the else branch prints. Today, if the clock moves between the second and third reads, the method can pass the first test using one value and fail the second using another. With a single stored reading that cannot happen: exactly one of the three relations holds for the pair (startMillis, nowMillis), so exactly one branch is chosen on a consistent basis.

The methods take no arguments and return nothing, so no caller-visible signature changes. Callers that invoke checkStamp or verifyStamp still get one printed line per call, chosen from the same three decode calls. The only observable difference is the split-instant case above. There, the new code reports the relation of the single reading it took, instead of an answer built from two readings. I think that is the behaviour the branch structure intended in the first place.

Nothing else in the class has to change for this. The Date-returning methods (stampNow, readStamp, fetchStamp, issueStamp, produceStamp, newStamp) each allocate one Date, and there is nothing redundant to remove there. The raise methods and the tick loops do not touch the clock. The print methods each make a single decode call. The two stamp checks are the only places that call the same expensive source more than their logic needs.

Because the old text of the two methods is identical from the else-if onwards, I anchor each change on the method's own signature line. That way the two changes cannot be confused with each other. Each one runs from the signature through the else-if line, so it covers the new local and both rewritten conditions in one contiguous stretch, and the decode block in between is carried over unchanged.

For a test, I would swap the clock for a controllable source, or run the check many times, and pin down that the branch chosen always agrees with a single reading. Holding the "now" value equal to the start value must always give the equal-tick output and never the else output. A "now" earlier than the start must give the first output, and a later one the third. A test that counts clock reads per call would show two instead of up to three. That makes the performance claim concrete without relying on timings, which would be too noisy to assert on.

The result does one clock read fewer on every call that reaches the second test. It also reports a relation between two fixed values rather than three moving ones. The branch structure, the messages and the reliance on wall-clock time are unchanged. The change is small enough to check by eye in both methods.

@@ -79,14 +79,15 @@
     }
     public void checkStamp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}
                 )
             );
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
@@ -107,14 +108,15 @@
     }
     public void verifyStamp() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
                     new byte[] {}
                 )
             );
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println(
                 StringDecoder.decode(
                     new byte[] {},
